The invite-earnings withdrawal screen gives no feedback on the amount being typed. The balance line always reads the same, and any non-blank amount, including zero or more than the usable balance, goes on to the trade password and is submitted.

While the user types, the balance line should show what would be left after the withdrawal, or say that the amount is not above zero or exceeds the balance. Such an amount should be refused with a message before the password is asked for. Binding an account or choosing a card must stay possible whatever amount is typed.

The screen handles the typed amount in two places today. The text watcher sets `wg_wdbi_sure.isEnabled` from `isNullOrBlank()`, so a single non-whitespace character is enough to enable the confirm button. Later, the `1,2,3` branch of the confirm click opens `InputDealPassBar` and passes `wg_wdbi_money.text.toString()` to `submitWithDraw`. Neither place compares the amount with the balance.

The balance is already on the client. `loadAccountInfoView` stores the data in `mAccountInfo` and writes `usableAmount` into `wg_wdbi_money_info` once. After that the line does not follow what the user types, although it is the natural place for feedback. The server probably rejects an excessive amount, but the user then learns this only after entering the trade password.

Take a usable balance of 100.00 and an input of "150" with WeChat bound, so that the mode is 1. Under the present lines the button is enabled, the line still reads "可提现金额100.00" followed by "全部提现", the password dialog opens, and `submitWithDraw` receives "1" and "150". Under the new lines the balance line adds "超出可提现金额" in a warning colour. A tap on confirm shows "提现金额不能超过可提现金额100.00" and no password dialog opens.

With the same balance and an input of "30", the present lines show nothing new. The new lines show "提现后剩余70.00" between the balance and the "全部提现" link, and confirm goes on to the password as before. The string that reaches the presenter is still "30", because the parsed number is used only for comparison and display.

The most obvious alternative is to disable the confirm button for a bad amount, since the watcher already controls that flag. I decide against it because the same button also binds an account or opens the card choice, depending on `mCurrentPayWay`. Those actions do not send the amount, so a user who types too much would be unable to bind WeChat with that button until the amount is corrected. Making the flag depend on the mode as well would mean refreshing it wherever the mode changes. I therefore keep the blank check as it is and refuse the amount only in the branch that submits it.

Both the balance line and the confirm branch need the same judgement, so I want a single function that makes it. A small private enum with `EMPTY`, `INVALID`, `OVER` and `READY` expresses the result, and each consumer turns it into its own text. If each consumer had its own comparison, the line could accept an amount that the confirm click refuses.

For the arithmetic I choose `BigDecimal` over `Double`. With doubles, a subtraction such as 0.3 minus 0.1 produces a long tail of digits that would appear in the balance line. `BigDecimal` gives 0.2 exactly, and its `compareTo` ignores scale, so 100 and 100.00 count as equal. Withdrawing the whole balance is therefore allowed, because only an amount strictly greater than the balance is `OVER`.

I do not want to depend on the declared type of `usableAmount`. The present code only interpolates it into a string, so I interpolate it as well and parse the result with `toBigDecimalOrNull`. If the field is a large floating-point number, its text may use exponent form. The parser accepts that form, and `toPlainString` keeps the remainder readable.

The balance may also be unreadable, for example if the server sends a formatted string with separators. Refusing every withdrawal in that case would be worse than the present behaviour. When the balance cannot be parsed, a positive amount counts as `READY`, no remainder is shown, and the request goes out as it does today. The balance check is a help to the user and does not replace whatever check the server makes.

Zero and text that is not a number fall into the same state. An input of "0" or "." enables the button today and would be sent. It now gives "请输入大于0的金额" in the line and in the message. A user typing "0.5" passes through "0" and briefly sees that hint, which is acceptable because the hint is true at that moment and disappears with the next digit. I leave out any rule on a minimum amount or on the number of decimals, since nothing in this code states one and a guess could refuse a valid balance.

The order of events matters too. The user can type before the account data arrives, and at that point `mAccountInfo` is not initialized. The function that refreshes the line returns early in that case, so whatever the layout shows stays in place. When `loadAccountInfoView` stores the data it calls the same function, which reads the current input and judges it against the new balance. With an empty input the produced HTML is the same string as before, so the first impression of the screen does not change.

The "全部提现" part has to remain in every state, because the existing comment says that a tap on this view fills in the full amount. It is also the quickest way out of the `OVER` state. I place the hint before the link, and I put only computed numbers and fixed texts into the hint, so raw user input never becomes part of the HTML.

In the confirm branch I read the amount once, check it, and use that same value in the password callback. Today the callback reads the field again after the password has been entered. The dialog probably covers the field, so the two readings should match, but reading once makes it certain that the amount submitted is the amount that was checked. The mode and the card id are still read in the callback as they are now.

`H5WebViewActivity` opens this screen through `launcher(this)`, and `WithDrawByInviteTest` starts the activity class directly, so neither needs a new argument. A test should pin down a balance of 100.00 with inputs "30", "100", "100.01", "0" and an empty field, and check both the line and whether the password dialog opens. It should also cover an amount typed before the balance loads, and an excessive amount in a setup mode, where confirm must still lead to binding. Whether the existing test submits an amount above its fake balance still has to be checked.

@@ -4,7 +4,8 @@
  * presenter answers through the load callbacks below. The mode field mCurrentPayWay is set by the
  * account callback, the radio group, the bank picker and the binding callback. The confirm button
  * reads that mode to decide its action: bind an account, choose a card, or ask for the trade
- * password and submit the withdrawal.
+ * password and submit the withdrawal. The typed amount is compared with the usable balance, in the
+ * balance line while the user types and again before the trade password is asked for.
  */
 package com.norsaro.cpytrade.ui.me.wallet
 
@@ -30,6 +31,8 @@
 import com.norsaro.cpytrade.widget.dialog.SelectBankCardBar
 import com.norsaro.cpytrade.widget.top.TopLayout
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.activity_with_draw_by_invite.*
 
 class WithDrawByInviteActivity:BaseTradeActivity<WithDrawByInviteContract.Presenter,WithDrawByInviteContract.View>(),WithDrawByInviteContract.View {
@@ -43,7 +46,23 @@
     // Null until a card is picked in this screen's bank sheet. Each withdrawal request sends its
     // memberBankId.
     var mCurrentBank:Bank?=null
+
+    // How the typed amount stands against the usable balance.
+    private enum class AmountState {
+        // Nothing but whitespace is typed.
+        EMPTY,
+        // The text is not a number, or the number is not above zero.
+        INVALID,
+        // The amount is greater than the usable balance.
+        OVER,
+        // The amount can be submitted.
+        READY
+    }
+
     companion object {
+
+        // Text colour in the balance line for an amount that cannot be withdrawn.
+        private const val COLOR_AMOUNT_WARN = "#F04848"
 
         /**
          * Passes no extras, because the screen loads its own data.
@@ -83,7 +102,11 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Enables the confirm button only while the amount has a non-whitespace character,
                 // so empty or all-space input disables it.
+                // An amount that cannot be withdrawn leaves the button enabled, because the setup
+                // modes use the same button and do not send the amount. The balance line warns the
+                // user, and the submit branch refuses the amount.
                 wg_wdbi_sure.isEnabled = !wg_wdbi_money.text.isNullOrBlank()
+                refreshMoneyInfo()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -194,11 +217,18 @@
                             .show()
                 }
                 1,2,3->{//带密码确认提现
+                    // Read once, so the amount that is submitted is the amount that was checked.
+                    val amount = wg_wdbi_money.text.toString()
+                    val problem = amountProblem(amount)
+                    if(problem!=null){
+                        showInfo(problem)
+                        return@setOnClickListener
+                    }
                     InputDealPassBar(this)
                             .setInputListener {
                                 // Sends the mode as text. If no card was picked, the string
                                 // template turns the null memberBankId into the text "null".
-                                mPresenter?.submitWithDraw("$mCurrentPayWay",wg_wdbi_money.text.toString(),"${mCurrentBank?.memberBankId}",it)
+                                mPresenter?.submitWithDraw("$mCurrentPayWay",amount,"${mCurrentBank?.memberBankId}",it)
                             }
                             .show()
                 }
@@ -211,6 +241,65 @@
         }
     }
 
+    // Null when the text is not a number. Surrounding whitespace is ignored.
+    private fun parseAmount(text:String):BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    // Null before the account data loads, and also when the balance does not read as a number.
+    private fun parseUsableAmount():BigDecimal? {
+        if(!::mAccountInfo.isInitialized) return null
+        return parseAmount("${mAccountInfo.usableAmount}")
+    }
+
+    /**
+     * Judges the typed amount for both the balance line and the confirm button. Without a readable
+     * balance, any amount above zero counts as ready and the decision is left to the server.
+     */
+    private fun checkAmount(input:String):AmountState {
+        if(input.isBlank()) return AmountState.EMPTY
+        val amount = parseAmount(input)
+        if(amount==null || amount.signum()<=0) return AmountState.INVALID
+        val usable = parseUsableAmount()
+        // Withdrawing exactly the whole balance is allowed.
+        return if(usable!=null && amount>usable) AmountState.OVER else AmountState.READY
+    }
+
+    // The message that explains why the amount cannot be submitted, or null when it can.
+    private fun amountProblem(input:String):String? {
+        return when(checkAmount(input)){
+            AmountState.EMPTY,AmountState.INVALID->"请输入大于0的金额"
+            AmountState.OVER->"提现金额不能超过可提现金额${mAccountInfo.usableAmount}"
+            AmountState.READY->null
+        }
+    }
+
+    // The HTML placed between the balance and the "全部提现" link. It is empty when there is nothing
+    // to say about the amount.
+    private fun amountHint(input:String):String {
+        return when(checkAmount(input)){
+            AmountState.EMPTY->""
+            AmountState.INVALID->"<font color='$COLOR_AMOUNT_WARN'>请输入大于0的金额</font>  "
+            AmountState.OVER->"<font color='$COLOR_AMOUNT_WARN'>超出可提现金额</font>  "
+            AmountState.READY->{
+                val amount = parseAmount(input)
+                val usable = parseUsableAmount()
+                if(amount==null || usable==null) ""
+                else "提现后剩余${(usable-amount).toPlainString()}  "
+            }
+        }
+    }
+
+    /**
+     * Writes the balance line for the amount typed at the moment. Does nothing until the account
+     * data has loaded.
+     */
+    private fun refreshMoneyInfo() {
+        if(!::mAccountInfo.isInitialized) return
+        val hint = amountHint(wg_wdbi_money.text.toString())
+        // The highlighted part is part of the same clickable view, whose tap fills in the full
+        // amount, so it stays in the line whatever the hint says.
+        wg_wdbi_money_info.text = HtmlCompat.fromHtml("可提现金额${mAccountInfo.usableAmount},  $hint${"<font color='#5A92E1'>全部提现</font> "}",HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
     override fun loadWithSucView() {
         showInfo("提现申请成功")
         // Closes the screen once the success message is shown.
@@ -228,9 +317,8 @@
     override fun loadAccountInfoView(data: WithMoney?) {
         data?.apply {
             mAccountInfo = this
-            // The highlighted part is part of the same clickable view, whose tap fills in the full
-            // amount.
-            wg_wdbi_money_info.text = HtmlCompat.fromHtml("可提现金额${this.usableAmount},  ${"<font color='#5A92E1'>全部提现</font> "}",HtmlCompat.FROM_HTML_MODE_COMPACT)
+            // Shows the balance, and judges an amount that was typed before the balance arrived.
+            refreshMoneyInfo()
             // Only the WeChat binding sets the starting mode, 4 or 1. The Alipay branch below only
             // updates its label.
             if(wxAccount.isBlank()){//没绑定微信账号
